Suppression rules only work when an event's logger name exactly equals the class name in the rule. A rule for a package does nothing for the loggers under it. A rule for a class misses loggers of its inner classes, such as "Outer$Inner". To silence a whole area today, you have to list every class one by one.

Please add an optional mode in which a rule for a parent name also covers the loggers below it. The most specific name that yields an action should win. With the mode off, which is the default, matching must stay exactly as it is now.

Today applyRules takes the logger name of the event and asks the rule cache whether that name is a level1 key. If it is not, it returns null at once. If it is, it fetches the location info from the event, builds two level2 keys from it (the line number first, then the method name), and asks the cache for the action under that class key. The comment says so directly: the logger name is the class key, so rules match only events whose logger has that name. That is the whole gap. Loggers are usually named after classes and form a dotted hierarchy, but the engine ignores that hierarchy. Inner classes log under names with a '$' part, and no rule for the outer class ever reaches them.

I want an opt-in switch on the engine. When it is on, the engine tries the logger name first, then each parent name from most specific to least, and returns the first non-null action. A parent name is the name cut at its last '.' or '$'. I treat '$' as a separator on purpose: a rule for the outer class should then also cover its inner classes, which is what a user writing a class rule almost certainly means.

Why opt-in and not the new default? Turning it on changes which events get suppressed. A rule file written for exact names could suddenly catch child loggers its author never had in mind. Both appenders get their engine through getInstance and never touch anything else on it but applyRules, so with the switch off by default they get exactly what they get today. The setting is held in a volatile boolean, because the engine is a process-wide singleton read by logging threads, while the switch is probably flipped from configuration code on another thread. Because it is a singleton, the setting applies to every appender sharing the engine. I note that in the field's documentation.

I keep the current path intact and branch in applyRules. With the switch off, the exact-match check runs as it does now: the same early return of null when the name is not a level1 key, and the same single getRuleAction call with the event's level2 keys. The only structural change on that path is that the level2 key building moves into a small private helper, buildLevel2Keys. Both paths need it, and I do not want two copies of the location-info code. The helper fetches the LocationInfo and fills the two-element array in the same order, line number then method name. The order matters because the cache is handed the array positionally.

With the switch on, a new private method, applyHierarchicalRules, walks the candidate names. For each candidate that is a level1 key, it asks the cache for the action with the level2 keys. It returns the first non-null answer. There is a deliberate choice here. If a candidate is a key but its rules do not match this event's line or method, the walk goes on to the parent, rather than stopping at the first key it meets. Stopping there would let a narrow class rule, say one for a single method, hide a broad package rule for every other method of that class. That would be surprising.

Cost matters because this runs on every logged event. The comment in the current code points out that location info in log4j is built from a stack trace and is costly. That is why it is fetched only after the class key matches. I keep that property: the level2 keys stay null until some candidate is a level1 key, and then they are built once and reused for the remaining candidates. An event whose logger and all its ancestors have no rules therefore never triggers the stack-trace work. It only pays a few isLevel1HasKey lookups and substring calls, one per dot or dollar in its name.

The parent name function, getParentName, takes the larger of lastIndexOf('.') and lastIndexOf('$'). If that index is zero or negative, it returns null, which ends the walk. Otherwise it returns the prefix before it. A null name also gives null. So a null logger name in hierarchical mode simply yields no rule, instead of failing inside the string handling. The non-hierarchical path passes the name to isLevel1HasKey exactly as before, so its handling of an odd name does not change. A name starting with a dot, such as ".x", has the separator at index zero and stops there, which avoids an empty key. A trailing separator, as in "com.example.", just gives "com.example" on the next step, which is harmless.

Take a concrete case. The logger is "com.example.orders.OrderService$Worker" and the rule file has a rule only for "com.example.orders.OrderService". Under the current lines, isLevel1HasKey on the full name is false and applyRules returns null, so nothing is suppressed. Under the new lines with the switch off, the result is the same null. With the switch on, the first candidate is not a key, so the walk moves on. The second candidate, "com.example.orders.OrderService", is a key. The level2 keys are built once, getRuleAction is called under that key, and if it returns, say, a suppress_stacktrace action, that action is returned.

A second case shows the fall-through. The logger is "com.example.orders.OrderService". There is a rule for that class limited to one method, and a package rule for "com.example.orders". The event comes from another method. The current code finds the class key, gets null from getRuleAction and returns null. In hierarchical mode, the class candidate gives null, the walk continues to "com.example.orders", and the package rule's action is returned. If the package rule does not match either, the walk goes on to "com.example" and "com", finds no keys, and the method returns null.

The debug logging keeps its shape. The entering and leaving messages around applyRules stay where they are. The early return in the exact-match branch still skips the leaving message, as it does now. In hierarchical mode the method always reaches the leaving message, even when nothing matched. I also add one debug line, guarded by DEBUG_ENABLED, that names which candidate's rule applied for which logger. When rules start matching through ancestors, the question people will ask is where a suppression came from.

Some comments have to change because they would become false. The class Javadoc gains a paragraph explaining the default exact matching and the optional hierarchical mode. The applyRules Javadoc mentions that parent names are tried when the switch is on. The inline comment about the logger name being the class key moves into the exact-match branch, where it is still true. The comment about the costly location info moves to the helper, and the walk's lazy fetch gets its own short note.

The public API grows by one getter and one setter for the switch. Nothing existing is renamed or removed. getInstance, the constructors, getRuleCache, setRuleCache and applyRules keep their signatures, so both appenders compile and behave as before.

For tests, the public no-arg constructor plus setRuleCache make it easy to put a prepared RuleCache into an engine without starting the file watchdog. A test should pin down several things. With the switch off, a child logger of a ruled package gets null, and an exact match gets its action. With the switch on, an inner-class logger picks up its outer class's rule. A class key whose rules do not match falls through to a package rule. A name with no key at any level returns null without touching the location info. A leading-dot name and a null name both yield null rather than an exception.

@@ -12,6 +12,11 @@
  * cache after parsing. For applying a rule for a message, it is cycled over
  * that cache and the result is returned as the appropriate rule action like
  * 'suppress_stacktrace'.
+ * <p>
+ * By default a rule applies only to events whose logger name equals the
+ * class name of the rule. When hierarchical matching is switched on, a rule
+ * written for a package or an outer class also applies to the loggers below
+ * it, the most specific name that yields an action winning.
  * 
  * 
  */
@@ -30,6 +35,14 @@
 	 * <code>ruleCache</code> is a reference to the rule cache
 	 */
 	private RuleCache ruleCache = null;
+
+	/**
+	 * <code>hierarchicalMatching</code> tells whether rules written for a parent
+	 * logger name (a package or an outer class) also apply to the events of its
+	 * child loggers. It is off by default and, as the engine is shared, applies to
+	 * every appender using it.
+	 */
+	private volatile boolean hierarchicalMatching = false;
 
 	/**
 	 * Constructor for RuleEngine.
@@ -70,7 +83,9 @@
 
 	/**
 	 * This method checks if possible of applying rule for the event and returns
-	 * the appropriate rule action.
+	 * the appropriate rule action. With hierarchical matching switched on, the
+	 * parent names of the logger are tried as well when the logger name itself
+	 * yields no action.
 	 * 
 	 * @param event
 	 *            The logging event
@@ -86,31 +101,80 @@
 		}
 
 		String className = event.getLoggerName();
-		// The logger name is the class key, so rules match only events whose logger has that name.
-		if (!ruleCache.isLevel1HasKey(className)) {
-			// We don't have the className as level1, no need to continue processing.
-			// Can immediately return
-			return null;
-		}
-
-		// In log4j, location info is built from a stack trace, which is costly. It is fetched only
-		// after the class matched.
+		String ruleAction = null;
+		if (hierarchicalMatching) {
+			// The logger name and then each of its parent names is tried as a class key.
+			ruleAction = applyHierarchicalRules(event, className);
+		} else {
+			// The logger name is the class key, so rules match only events whose logger has that name.
+			if (!ruleCache.isLevel1HasKey(className)) {
+				// We don't have the className as level1, no need to continue processing.
+				// Can immediately return
+				return null;
+			}
+
+			ruleAction = ruleCache.getRuleAction(className, buildLevel2Keys(event));
+		}
+
+		if (DEBUG_ENABLED) {
+			LogLog.debug("RuleEngine : applyRule : Leaving at timestamp :"
+					+ System.currentTimeMillis() + ": by thread :"
+					+ Thread.currentThread().getName() + ":");
+		}
+		// null means no rule applies to this event.
+		return ruleAction;
+	}
+
+	/**
+	 * This method tries the logger name and then each of its parent names, from
+	 * the most specific to the least, and returns the first rule action found.
+	 * A parent name is the logger name cut at its last '.' or '$'.
+	 * 
+	 * @param event
+	 *            The logging event
+	 * @param loggerName
+	 *            The name of the logger of the event
+	 * @return String The first rule action found, or null
+	 */
+	private String applyHierarchicalRules(LoggingEvent event, String loggerName) {
+		String[] level2Keys = null;
+		for (String candidate = loggerName; candidate != null; candidate = getParentName(candidate)) {
+			if (!ruleCache.isLevel1HasKey(candidate)) {
+				continue;
+			}
+			// Location info is costly, so it is fetched once and only when some name matched.
+			if (level2Keys == null) {
+				level2Keys = buildLevel2Keys(event);
+			}
+			String ruleAction = ruleCache.getRuleAction(candidate, level2Keys);
+			if (ruleAction != null) {
+				if (DEBUG_ENABLED) {
+					LogLog.debug("RuleEngine : applyHierarchicalRules : Rule of :"
+							+ candidate + ": applied for logger :" + loggerName + ":");
+				}
+				return ruleAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method builds the level2 keys of the event from its location info.
+	 * In log4j, location info is built from a stack trace, which is costly, so
+	 * this is called only after a class key matched.
+	 * 
+	 * @param event
+	 *            The logging event
+	 * @return String[] The line number and the method name of the event
+	 */
+	private String[] buildLevel2Keys(LoggingEvent event) {
 		LocationInfo locationInfo = event.getLocationInformation();
 		String[] level2Keys = new String[2];
 		// First level2 key is for line Number value
 		level2Keys[0] = locationInfo.getLineNumber();
 		// Second level2 key is for method name
 		level2Keys[1] = locationInfo.getMethodName();
-
-		String ruleAction = ruleCache.getRuleAction(className, level2Keys);
-
-		if (DEBUG_ENABLED) {
-			LogLog.debug("RuleEngine : applyRule : Leaving at timestamp :"
-					+ System.currentTimeMillis() + ": by thread :"
-					+ Thread.currentThread().getName() + ":");
-		}
-		// null means no rule applies to this event.
-		return ruleAction;
+		return level2Keys;
 	}
 
 	/**
@@ -136,4 +200,40 @@
 		this.ruleCache = ruleCache;
 	}
 
+	/**
+	 * Getter method for the hierarchicalMatching field
+	 * 
+	 * @return true if rules of parent logger names apply to child loggers
+	 */
+	public boolean isHierarchicalMatching() {
+		return hierarchicalMatching;
+	}
+
+	/**
+	 * This is a setter method for hierarchicalMatching field
+	 * 
+	 * @param hierarchicalMatching 
+	 */
+	public void setHierarchicalMatching(boolean hierarchicalMatching) {
+		this.hierarchicalMatching = hierarchicalMatching;
+	}
+
+	/**
+	 * This method returns the parent of a logger name, which is the name cut at
+	 * its last '.' or '$', or null when there is no parent.
+	 * 
+	 * @param name
+	 * @return String The parent name or null
+	 */
+	private static String getParentName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		if (cut <= 0) {
+			return null;
+		}
+		return name.substring(0, cut);
+	}
+
 }
